If the user opens the "add to my list" sheet for one title, closes it and quickly opens it for another, the first sheet's pending library check can still answer after the reopen. It then marks the new sheet's options with the first title's list state, so a title can wrongly look like it is already in watching now, watch later or favorites. Each check should only update the sheet that asked for it.

Today `loadUserLibraryState` fires `checkLibrary` with `this.contentId`. When the reply arrives, its callback reads the fields `watchingNowIcon`, `watchLaterIcon` and `favoritesIcon` at that moment. Those fields are not stable. Every `show()` call with a non-null id overwrites them with the views of the freshly inflated sheet, and it overwrites `contentId` too. The request is tied to one sheet, but the reply goes wherever the fields point when it lands.

Take a concrete run. `show("12")` starts a check for "12". The user dismisses that sheet and calls `show("34")` before the reply comes back. Then the reply for "12" arrives with `isInLibrary` true and types containing "favorites". Under the present lines `favoritesIcon` now refers to the sheet for "34", so that sheet shows `ic_success` on favorites even if "34" is in no list. The later reply for "34" only ever sets icons to `ic_success` and never resets them. So the wrong check mark stays until the sheet is rebuilt.

My fix binds the request to the sheet that started it. At the top of `loadUserLibraryState` I copy `contentId` and the three icons into final locals. The request uses the copied id, and the callback writes only to the copied icons. In the same run, the late reply for "12" then marks the favorites icon of the dismissed "12" sheet, which is harmless, and the "34" sheet only ever reflects the reply for "34".

One alternative is to keep reading the fields and drop the reply when `contentId` no longer equals the requested id. That misses reopening the same title twice: the ids match, but the old reply would still land in the new views, which is merely redundant but conceptually wrong. Another alternative is to pass everything through `show()` as parameters. That reshapes more of the class for the same effect. Capturing locals keeps every signature as it is, so the callers that build the manager and call `show(String.valueOf(contentId))` are untouched.

The toggle path already receives the tapped icon as a parameter when the click happens, so its own icon update is tied to the right view. I leave it alone. The class header currently says the callbacks write into the icon fields that call set. That needs rewording to say the state reply marks the sheet that started it and toggles write to the tapped icon. The type strings, the exact-match checks, and the untouched icons on failure or empty replies all stay the same.

A test should open the sheet for one id, hold its check reply, and open it again for a second id. It should then deliver the first reply with "favorites" listed and assert that the second sheet's favorites icon keeps its layout image. It should also confirm that a normal single `show()` still marks every listed type.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one content id with three list options (watching now, watch later,
  * favorites), marks the ones the server already lists, and toggles membership when an option is
  * tapped. show() stores the id, inflates and binds fresh views, wires the clicks and starts the
- * library check; the callbacks then write into the icon fields that call set, so show() has to run
- * before any toggle. After an "added" or "removed" reply, when a listener exists, a second library
+ * library check; that check's reply marks only the icons of the sheet that started it, even when a
+ * later show() has replaced the fields, and a toggle reply writes into the icon that was tapped, so
+ * show() has to run before any toggle. After an "added" or "removed" reply, when a listener exists, a second library
  * check decides whether the content sits in any list and reports that boolean. The user token is
  * read from SecureSettingsManager under "server_token"; when it is absent the state load is
  * skipped and a tap only shows a login toast.
@@ -94,24 +95,31 @@
         String token = getUserToken();
         if (token == null) return;
 
-        libraryViewModel.checkLibrary(token, this.contentId, new retrofit2.Callback<UserLibraryCheckResponse>() {
+        // Bind this request to the sheet that started it: show() may run again before the reply
+        // arrives and overwrite the fields with another sheet's content id and icons.
+        final String requestedId = this.contentId;
+        final ImageView sheetWatchingNowIcon = watchingNowIcon;
+        final ImageView sheetWatchLaterIcon = watchLaterIcon;
+        final ImageView sheetFavoritesIcon = favoritesIcon;
+
+        libraryViewModel.checkLibrary(token, requestedId, new retrofit2.Callback<UserLibraryCheckResponse>() {
             @Override
             public void onResponse(retrofit2.Call<UserLibraryCheckResponse> call, retrofit2.Response<UserLibraryCheckResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     UserLibraryCheckResponse res = response.body();
                     // Types are matched as exact strings, and an icon whose type is absent keeps
                     // the image from the layout; a failed or empty response leaves all three icons
-                    // untouched.
+                    // untouched. Only the icons captured for this request are changed.
                     if (res.isInLibrary()) {
                         // Check multiple list states (using checkLibrary API)
                         if (res.getTypes().contains("watching_now")) {
-                            watchingNowIcon.setImageResource(R.drawable.ic_success);
+                            sheetWatchingNowIcon.setImageResource(R.drawable.ic_success);
                         }
                         if (res.getTypes().contains("watch_later")) {
-                            watchLaterIcon.setImageResource(R.drawable.ic_success);
+                            sheetWatchLaterIcon.setImageResource(R.drawable.ic_success);
                         }
                         if (res.getTypes().contains("favorites")) {
-                            favoritesIcon.setImageResource(R.drawable.ic_success);
+                            sheetFavoritesIcon.setImageResource(R.drawable.ic_success);
                         }
                     }
                 }
